The test countdown screen forgets its progress whenever the system recreates it, for example after a rotation or after being reclaimed in the background. A user who has waited down to "1s" is put back at "3s" and has to sit through the whole count again before the result ad and the report. The countdown should carry on from the second it had reached, and a screen that was already at zero must still move on to the ad. A first launch should look and behave exactly as it does now.

The countdown has no state of its own today. onCreate writes "3s" into binding.time, and onMessage reads that text back and compares it with "3s", "2s" and "1s" to decide what the next step is. The label is therefore both the display and the data, and the only thing that ever gives it a starting value is an unconditional assignment in onCreate.

That assignment causes the lost progress. When the system destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState, but the countdown code ignores it and writes "3s". Take a screen showing "1s" that is recreated. Under the present lines the label goes back to "3s", and it takes three more COUNTDOWN messages before showAd is called, although only one was left. Whether a rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process is reclaimed takes the same path regardless.

I could save the label text and write it back in onCreate. That would keep the string comparisons, though, and the saved value would then be a display format that any wording change breaks. A number is the better thing to save, so I introduce an Int, secondsLeft, which starts at 3. The label becomes a rendering of it through one small function, showSecondsLeft, which both onCreate and onMessage call. The displayed texts stay "3s", "2s", "1s" and "0s".

With a number, the three branches in onMessage collapse into one step: decrement, render, then either arm the next tick or show the ad. On a first launch the count goes 3, 2, 1, 0. The ticks that reach 2 and 1 each call resetMessage, and the tick that reaches 0 goes to the ad without arming another, as the "1s" branch does now. The present code also ignores a COUNTDOWN message when the text is "0s", because no branch matches. I keep that by requiring secondsLeft to be greater than 0 before doing anything, so a stray tick can neither push the count negative nor request a second ad from the same instance.

Saving happens in onSaveInstanceState, and onCreate reads the value back when there is a bundle. In the earlier example the bundle holds 1, so the recreated screen shows "1s", and its first tick takes it to "0s" and the ad. If the key is absent from the bundle, getInt falls back to the starting value of 3.

Zero is the awkward case. The next screen is opened only from the ad callback, and that callback belongs to the instance that requested the ad. If a screen is recreated at 0 and I restore 0 as it stands, the guard in onMessage ignores the tick armed by onCreate, and the new instance stays at "0s" for good. I therefore raise a restored value to at least 1: the screen shows "1s", takes one tick and requests the ad. The present code also requests the ad again after such a recreation, only after a full count from "3s", so this adds no new kind of repeat.

onCreate keeps arming the first tick in every case, so a recreated screen waits one full Delays.TICK for its current second, even if part of that second had already passed. Saving fractions would need timestamps, and that is not worth it for a count of 3. MainGraphics and NetReportGraphics both start this activity with a plain Intent, so their launches arrive without saved state and still begin at "3s". The comments that call the label text the countdown state become false and have to be reworded, and the SetTextI18n suppression moves to the function that now builds the text.

A test should pin down the first launch, with the labels "3s", "2s", "1s" and "0s" and a single ad request at zero. It should then recreate the activity at 1 and expect "1s", with the ad after one tick, and recreate it at 0 and expect the same. A further COUNTDOWN message delivered at zero should change nothing. What happens to a tick still pending for the destroyed instance is probably decided in BaseGraphics, and I leave that as it is.

@@ -1,8 +1,9 @@
 /*
  * Countdown screen that plays the APNG asset "testing.png" while a label counts down from 3s to
  * 0s, one step per Delays.TICK message. At zero it shows AdUnits.testResultAd, and from that ad's
- * callback it opens TestReportGraphics and closes itself. The label's text is the only countdown
- * state, so onCreate's starting value and onMessage's string checks must agree.
+ * callback it opens TestReportGraphics and closes itself. The secondsLeft field holds the
+ * countdown and the label only displays it. onSaveInstanceState keeps the field's value, so a
+ * screen recreated by the system resumes the countdown instead of restarting it.
  */
 package com.rentenor.gemstone.graphics
 
@@ -23,13 +24,23 @@
 import constants.Delays
 
 class TestGifGraphics : BaseGraphics() {
+    private companion object {
+        const val START_SECONDS = 3
+        const val KEY_SECONDS_LEFT = "secondsLeft"
+    }
+
     lateinit var binding: ActivityTestGifGraphicsBinding
+    private var secondsLeft = START_SECONDS
 
     private fun onCloseClick(view: View) {
         finish()
     }
 
     @SuppressLint("SetTextI18n")
+    private fun showSecondsLeft() {
+        binding.time.text = "${secondsLeft}s"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTestGifGraphicsBinding.inflate(layoutInflater)
@@ -38,26 +49,30 @@
         val apngDrawable = APNGDrawable(AssetStreamLoader(this, "testing.png"))
         apngDrawable.setLoopLimit(0)
         binding.apng.setImageDrawable(apngDrawable)
-        // This text is the countdown's starting state; onMessage compares exact strings, so
-        // changing the format here stops the countdown.
-        binding.time.text = "3s"
+        // A recreated screen resumes its countdown. One that had already reached zero takes the
+        // last second again, because only the tick that reaches zero leads to the next screen.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, START_SECONDS).coerceAtLeast(1)
+        }
+        showSecondsLeft()
         // Arms the first tick; each later tick is re-armed by onMessage.
         resetMessage(MessageCodes.COUNTDOWN, Delays.TICK)
     }
 
-    @SuppressLint("SetTextI18n")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft)
+    }
+
     override fun onMessage(activity: Activity?, id: Int, message: Message?) {
-        if (id == MessageCodes.COUNTDOWN) {
-            // "3s" and "2s" each re-arm the next tick before stepping down. "1s" steps to "0s"
-            // without re-arming, which ends the chain, and any other text is ignored.
-            if (binding.time.text.toString() == "3s") {
+        // Each tick takes one second off and arms the next one, until the count reaches zero.
+        // A tick that arrives at zero is ignored.
+        if (id == MessageCodes.COUNTDOWN && secondsLeft > 0) {
+            secondsLeft--
+            showSecondsLeft()
+            if (secondsLeft > 0) {
                 resetMessage(MessageCodes.COUNTDOWN, Delays.TICK)
-                binding.time.text = "2s"
-            } else if (binding.time.text.toString() == "2s") {
-                resetMessage(MessageCodes.COUNTDOWN, Delays.TICK)
-                binding.time.text = "1s"
-            } else if (binding.time.text.toString() == "1s") {
-                binding.time.text = "0s"
+            } else {
                 // The next screen is opened only from the ad callback, on any result, and finish
                 // then removes the countdown from the back stack.
                 AdManager.instance.showAd(this, AdUnits.testResultAd,
